Changing the label or its color on a text view that already shows a headline has no visible effect until the headline is set again. A screen that switches the label from "BREAKING NEWS" to "Update" keeps the stale label. A new label or color, set through the properties or through setLableText and setLableColor, should show at once on the current text. This includes layout text that has no label yet, which gains one at that point. Clearing the label should leave the plain text. A view that shows nothing must stay empty, and setText itself should give the same result as today.

The label and its color are plain properties today, and setLableColor and setLableText just assign to them. The only place where the label meets the text is setText, which reads whatever values are stored at that moment. Nothing links a later assignment to what is on screen, and the header comment says so: both setters only store values and do not restyle text already shown. A caller who changes the label on a live view therefore has to keep the headline and pass it in again.

Take a view that has been given "Flood" with the default label, so it shows "BREAKING NEWS Flood". Calling setLableText("Update") stores "UPDATE", but the view still reads "BREAKING NEWS Flood". With the new behavior the same call makes it read "UPDATE Flood" immediately. A color change works the same way: the wording stays and the label is tinted without another setText. Setting labelText to null gives "Flood" on its own, because the existing null check shows the text as given.

I put the redraw in the property setters rather than in the two functions. Both properties are public, so a redraw that lived only in the functions would leave direct assignment with the old gap. Since the functions assign to the properties, they get the behavior without changing. The default values do not trigger a redraw, because a Kotlin initializer writes the backing field directly and skips the setter.

To redraw, I need the headline without its label. Cutting the old label off the displayed string is fragile, since by the time the setter runs the previous label may already be replaced, and a headline can itself begin with the same words. Remembering the text given to setText is simpler. I keep a SpannableString copy instead of the caller's object, so that a builder the caller goes on modifying cannot change what a later redraw shows, and any spans survive for the case where the label is cleared.

Construction order needs care. The present comment notes that text can arrive before the label is set, during construction. A stored field with an initializer risks being reset after the superclass constructor has already delivered the layout text. A lateinit property has no initializer, so the remembered value survives. As a consequence, layout text that is displayed bare gains the label on the first label or color change. That fits a view whose stated job is to show every text behind a label, but callers can notice it.

An empty view is the other case to settle. If nothing is displayed and someone prepares the label first, a redraw would produce a lone "UPDATE " with no headline. So the redraw stops when the displayed text is empty, and the stored values wait for the next setText. I check the displayed text rather than the remembered one: after an explicit setText("") with a label, the view shows the label and a space, and that label should still follow a change. The class is also open, so a redraw that went through setText would run a subclass's override a second time on text it has already handled. Moving the drawing into a private function that both paths share avoids that.

Setting label, color and text in a row now builds the string up to three times, and any text watcher hears of each redraw; for a short headline I accept that cost. The final result of that sequence is unchanged. Tests should pin down the "Flood" example through both the function and the property, a color change on displayed text, clearing the label, layout text gaining its label, and an empty view staying empty after setLableText. The header comment has to change too, since it promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows every text it is given behind a label, joined with one space. The label is
  * drawn bold, 10% larger and, if a color is set, tinted. setText rebuilds the spanned string on
- * each call. setLableText and setLableColor only store values, so they take effect on the next
- * setText call and do not restyle text already shown.
+ * each call. Changing the label or its color, through the properties or through setLableText and
+ * setLableColor, redraws the text already shown. While the view shows nothing, the new values are
+ * only stored and wait for the next setText call.
  */
 package com.dalvolia.indonesia.widget
 
@@ -34,10 +35,32 @@
      * text color.
      */
     var labelColor: Int? = null
+        set(value) {
+            field = value
+            redrawShownText()
+        }
     var labelText: String? = "BREAKING NEWS"
+        set(value) {
+            field = value
+            redrawShownText()
+        }
+
+    /**
+     * The text last given to setText, without the label. It has no initializer on purpose: text
+     * can arrive during superclass construction, and an initializer could wipe it afterwards.
+     */
+    private lateinit var bodyText: CharSequence
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        // A copy, so that a buffer the caller goes on changing does not alter a later redraw.
+        bodyText = SpannableString(text)
+        showWithLabel(text, type)
+    }
+
+    private fun showWithLabel(text: CharSequence, type: TextView.BufferType) {
         val str = text.toString()
-        // Before the label is set (for example during construction), the text is shown as given.
+        // Before the label is set (for example during construction) and after it is cleared, the
+        // text is shown as given.
         if (labelText == null) return super.setText(text, type)
         // With label "BREAKING NEWS" and text "Flood", this builds "BREAKING NEWS Flood". The
         // spans run from index 0 to 13, so they cover the label but not the space or the text.
@@ -60,4 +83,10 @@
         // Stored in uppercase, so "Update" is shown as "UPDATE".
         this.labelText = text.uppercase()
     }
+
+    /** Applies the current label and color to the shown text; an empty view stays empty. */
+    private fun redrawShownText() {
+        if (!::bodyText.isInitialized || text.isNullOrEmpty()) return
+        showWithLabel(bodyText, TextView.BufferType.SPANNABLE)
+    }
 }
